When an imported payment bill row names a cross-border transaction type that matches several records, the import leaves all of them in the result. Only the ordinary transaction type is narrowed by the payer bank. Such a row should resolve to the one enabled type that fits the payer bank's category and country, under the same conditions as the selection list on the form. A type for the bank's own country should win over one with no country. If no single type stands out, the matches should stay as they are today, with no new error. Ordinary transaction type import and the selection list must keep their results.

The gap is in queryImportBasedata. The loop takes each entry of the search result, reads its list of matched ids as baseData, and acts only if the field key is transtype and the list holds more than one id. An entry for crosstrantype with several ids goes through the loop untouched. The row already carries what is needed to choose between them, since the transtype branch reads the payer bank's number from the source row and looks up the bank category.

On the form, a user does not face this ambiguity in the same way. The selection list for crosstrantype queries only types that are enabled and belong to the payer bank's bank_cate. If the entity has a bdcountry property, it also limits them to types with no country or with the bank's own country. An import that ignores those conditions leaves the choice to whatever consumes the list next, which probably rejects the row or takes an arbitrary record. Neither is helpful when the payer bank settles the question.

I want the import to use the very same conditions as the form, so I move them out of the selection listener into getCrossTranTypeFilter, which takes a bank category id and a country id. The listener calls it with the payer bank's values and passes null for the country when the bank has none, and in that case the own-country condition is left out, as it is now. The enabled condition joins the same filter instead of sitting beside it in the array. All conditions are still combined with "and", so the form's query should select the same types.

A separate copy of the filter in the import code would be shorter to write, but the two would drift as soon as somebody adjusts how types without a country are treated. Using the default-type flag to pick a record during import is another possibility. I reject it because a default is a suggestion for an empty field, whereas here the row names a type and I only need to know which record it means.

Two ids can both satisfy the shared filter, because it accepts types with no country alongside types for the bank's country. The country-specific one is the more precise match, so narrowCrossTranType collects the own-country ids separately and uses them when there are any. Otherwise it falls back to every id that passed. It reads bdcountry only when the entity has that property, because selecting a missing property would probably fail the query, and the existing code already treats the property as optional.

Take a payer bank with category 7 and country 3, and a row whose cross-border type matches ids 101, 102 and 103. Type 101 has category 7 and country 3, type 102 has category 7 and no country, and type 103 has category 9, all enabled. Under the present lines baseData is still 101, 102, 103 when the loop moves on. Under the new lines the query returns 101 and 102, only 101 is for country 3, and baseData ends as just 101. If the bank had no country, only 102 would pass the filter and it would be the one kept.

The opposite case matters as much. Suppose 101 and 104 both have category 7 and country 3. Both are own-country candidates, so nothing stands out, and the list keeps every id it had, exactly as it does now. The same holds when no type passes at all. I prefer this to throwing a new business error, because an ambiguous cross-border type passes through this method without one today, and whatever handling follows probably covers it already. Picking the first of several equals would hide a real ambiguity in the master data on a field that affects how the payment is sent.

The payer bank itself can be missing from the row or carry no number. For that I reuse getCurrencyNubmber, which already returns null when the entry is absent and otherwise reads its nested number. Nothing in it is specific to currencies apart from its naming, so I widen its comment and leave the name alone. A null or empty number, an unknown bank, or a bank whose category id is 0 all end with the list unchanged. The zero check is deliberate: filtering on category 0 could select types that merely lack a category, which is not evidence of a match.

The bank lookup becomes queryPayerBank, shared by both fields. It keeps the empty-number test and the query on bd_finorginfo by number, and selects country as well as bank_cate. The transtype branch still reads its number straight from the payer bank entry and still starts from a bankCateId of 0, replacing it only when a bank is found, so the category it works with is the same. The assumption to check is that bd_finorginfo exposes country under that name. It probably does, since the form reads country from the payer bank object.

Restricting the import query to the ids already in baseData keeps it small and ensures that I never introduce a record the row did not name. I then remove the other ids from the same list instead of putting a new one in the map, because the event hands out that list as its result. The new check sits before the transtype one and tests a different field key, so the two cannot both act on one entry. A list with a single match skips the lookup entirely.

The comments need to follow. The description at the top of the file speaks only of narrowing an ambiguous transaction type, and so does the method comment on queryImportBasedata. Both should mention the cross-border type and the fact that it stays as matched when no single candidate remains, because that differs from the error raised for the ordinary transaction type.

A test should pin the country preference with the 101, 102, 103 example, the fallback to a type with no country, and the unchanged list for two equally good types. It should also cover a row without a payer bank, a disabled type that would otherwise match, and an entity without bdcountry, where category alone decides. For the form, checking that the selection list offers the same ids for a bank with and without a country guards the shared filter. A transtype row with several matches should resolve as before.

@@ -5,7 +5,9 @@
  * cross-border transaction type, fee currency and fee deduction bank. registerListener installs
  * the F7 listeners once, and propertyChanged dispatches each value change to a handler. During
  * import, queryImportBasedata narrows an ambiguous transaction type match to one record using the
- * source row's payer bank and currencies, and raises an error if it is still ambiguous.
+ * source row's payer bank and currencies, and raises an error if it is still ambiguous. An
+ * ambiguous cross-border transaction type match is narrowed by the payer bank's category and
+ * country, and is left as matched when no single type stands out.
  */
 package kd.fi.cas.formplugin.pay;
 
@@ -307,18 +309,9 @@
             // Without a bank category, tyIds stays an empty list, and the list filter below is
             // built from no ids.
             if (bankCate != null) {
-                QFilter qFilter = new QFilter("bankcate", QCP.equals, bankCate.getPkValue());
-                if (MetadataHelper.containsProp("bei_crosstrantype", "bdcountry")) {
-                    // When bdcountry exists, types with no country (null or 0) are offered, plus
-                    // the payer bank's own country when it has one.
-                    QFilter countryFilter = QFilter.isNull("bdcountry").or("bdcountry", QCP.equals, 0L);
-                    if (EmptyUtil.isNoEmpty(country)) {
-                        countryFilter.or(new QFilter("bdcountry", QCP.equals, country.getPkValue()));
-                    }
-                    qFilter.and(countryFilter);
-                }
+                Object countryId = EmptyUtil.isNoEmpty(country) ? country.getPkValue() : null;
                 DynamicObjectCollection tyList = QueryServiceHelper.query("queryTranType", "bei_crosstrantype", "id",
-                        new QFilter[] {qFilter, new QFilter("enable", QCP.equals, "1")}, null);
+                        new QFilter[] {getCrossTranTypeFilter(bankCate.getPkValue(), countryId)}, null);
                 if (tyList != null && tyList.size() > 0) {
                     tyIds = tyList.stream().map(o -> o.getLong("id")).collect(Collectors.toList());
                 }
@@ -424,7 +417,8 @@
     }
 
     /**
-     * 导入时交易种类匹配到多个，按付款银行类别和币种筛选出一个
+     * 导入时交易种类匹配到多个，按付款银行类别和币种筛选出一个；
+     * 跨境交易类型匹配到多个，按付款银行类别和国家筛选，无法唯一确定时保持原匹配结果
      *
      * @param e
      */
@@ -432,6 +426,10 @@
         Map<BasedataItem, List<Object>> searchResult = e.getSearchResult();
         for (Map.Entry<BasedataItem, List<Object>> entry : searchResult.entrySet()) {
             List<Object> baseData = entry.getValue();
+            // 跨境交易类型基础资料匹配到多个
+            if ("crosstrantype".equals(entry.getKey().getFieldKey()) && baseData.size() > 1) {
+                narrowCrossTranType(baseData, ((RowMapper) e.getSource()).getSourceObj());
+            }
             // 交易种类基础资料匹配到多个
             if ("transtype".equals(entry.getKey().getFieldKey()) && !baseData.isEmpty() && baseData.size() > 1) {
                 Object source = e.getSource();
@@ -442,12 +440,9 @@
                 Map<String, Object> payerbankMap = (Map) sourceObj.get("payerbank");
                 String payerbankNumer = (String) payerbankMap.get("number");
                 long bankCateId = 0L;
-                if (CasHelper.isNotEmpty(payerbankNumer)) {
-                    DynamicObject finorgInfo = QueryServiceHelper.queryOne("bd_finorginfo", "bank_cate",
-                            new QFilter("number", QCP.equals, payerbankNumer).toArray());
-                    if (CasHelper.isNotEmpty(finorgInfo)) {
-                        bankCateId = finorgInfo.getLong("bank_cate");
-                    }
+                DynamicObject finorgInfo = queryPayerBank(payerbankNumer);
+                if (CasHelper.isNotEmpty(finorgInfo)) {
+                    bankCateId = finorgInfo.getLong("bank_cate");
                 }
                 String currencyNumber  = getCurrencyNubmber(sourceObj, "currency");
                 String dpCurrencyNumber  = getCurrencyNubmber(sourceObj, "dpcurrency");
@@ -494,8 +489,67 @@
     }
 
     /**
-     * Reads the nested "number" of a currency entry in the import row, returning null when that
-     * entry is absent.
+     * 跨境交易类型的可选条件：启用、银行类别一致，且国家为空或与付款银行国家一致
+     */
+    private QFilter getCrossTranTypeFilter(Object bankCateId, Object countryId) {
+        QFilter qFilter = new QFilter("bankcate", QCP.equals, bankCateId);
+        if (MetadataHelper.containsProp("bei_crosstrantype", "bdcountry")) {
+            // When bdcountry exists, types with no country (null or 0) are accepted, plus the
+            // payer bank's own country when it has one.
+            QFilter countryFilter = QFilter.isNull("bdcountry").or("bdcountry", QCP.equals, 0L);
+            if (countryId != null) {
+                countryFilter.or(new QFilter("bdcountry", QCP.equals, countryId));
+            }
+            qFilter.and(countryFilter);
+        }
+        return qFilter.and(new QFilter("enable", QCP.equals, "1"));
+    }
+
+    /**
+     * Narrows the matched cross-border types in place to the single one that fits the row's payer
+     * bank. The list is left unchanged when the bank is unknown or no single type stands out.
+     */
+    private void narrowCrossTranType(List<Object> baseData, Map<String, Object> sourceObj) {
+        DynamicObject payerBank = queryPayerBank(getCurrencyNubmber(sourceObj, "payerbank"));
+        if (payerBank == null || payerBank.getLong("bank_cate") == 0L) {
+            return;
+        }
+        long countryId = payerBank.getLong("country");
+        boolean hasCountry = MetadataHelper.containsProp("bei_crosstrantype", "bdcountry");
+        QFilter qFilter = getCrossTranTypeFilter(payerBank.getLong("bank_cate"), countryId);
+        DynamicObjectCollection types = QueryServiceHelper.query("queryTranType", "bei_crosstrantype",
+                hasCountry ? "id,bdcountry" : "id",
+                new QFilter[] {qFilter, new QFilter("id", QCP.in, baseData)}, null);
+        List<Long> matchedIds = new ArrayList<>();
+        List<Long> ownCountryIds = new ArrayList<>();
+        for (DynamicObject type : types) {
+            matchedIds.add(type.getLong("id"));
+            if (hasCountry && countryId != 0L && type.getLong("bdcountry") == countryId) {
+                ownCountryIds.add(type.getLong("id"));
+            }
+        }
+        // 优先取与付款银行国家一致的类型
+        List<Long> candidates = ownCountryIds.isEmpty() ? matchedIds : ownCountryIds;
+        if (candidates.size() == 1) {
+            Long keepId = candidates.get(0);
+            baseData.removeIf(id -> !keepId.equals(id));
+        }
+    }
+
+    /**
+     * 按编码查询付款银行的银行类别和国家，编码为空时返回null
+     */
+    private DynamicObject queryPayerBank(String number) {
+        if (!CasHelper.isNotEmpty(number)) {
+            return null;
+        }
+        return QueryServiceHelper.queryOne("bd_finorginfo", "bank_cate,country",
+                new QFilter("number", QCP.equals, number).toArray());
+    }
+
+    /**
+     * Reads the nested "number" of a base data entry in the import row, such as a currency or the
+     * payer bank, returning null when that entry is absent.
      */
     private String getCurrencyNubmber(Map<String, Object> sourceObj, String currencyProp) {
         Map<String, Object> currencyMap = (Map<String, Object>) sourceObj.get(currencyProp);
